The queries in the extra webservices let the caller's optional parameters silently replace the values the method itself is built around. For example, `getGenre("2", …, "genre_id=5;")` fetches genre 5. `getPromos` can be made to return inactive promos through an optional `critv`. `searchOnMultipleObjects` searches whatever an optional `criterion` says rather than its own argument. `getGenres` returns a single genre if an optional `genre_id` slips in.

Each method should always honour its own arguments and its documented meaning. Optional parameters should only add to the query and never contradict it. Callers that pass unrelated extras, such as a quantity, must keep working as today.

Every method here follows the same pattern. It builds `lParamsWs`, turns the varargs into a Bundle with `SwTools.parseOptionalParams`, merges that Bundle in with `putAll`, and then derives the URL from the result. The order of these steps decides who wins on a key clash. In `getGenre`, `getPromos` and `searchOnMultipleObjects`, the fixed values are written first and `putAll` runs afterwards. Bundle keys are unique, so the later `putAll` overwrites them. The existing comments even say this outright, for example that an optional "genre_id" pair replaces it.

That behaviour undermines what the methods claim to do. `getGenre` has a REQUIRED `genreId`, yet an optional `genre_id` pair makes that argument meaningless. The caller gets a different genre and nothing signals it. The result is also cached for an hour under a key derived from the request bundle, so the surprise is not even momentary.

`getPromos` is documented as "Get all active promos". Its four criteria `crito`, `critp`, `critt` and `critv` are exactly what makes it "active". Passing `critv=NO` as an extra, even by accident, quietly turns it into a different query. `searchOnMultipleObjects` has the same flaw with `criterion` versus `objectToSearch`.

`getGenres` has the mirror-image gap. It shares the `extra/getgenres.php` path with `getGenre`, and its comment says it differs only by sending no `genre_id`. Yet nothing keeps a `genre_id` from the optional parameters out of the request. If one arrives, the "all genres" call narrows to one genre.

My fix is to reverse the order, so optional parameters are merged first and the method's own values are written last. For `getGenre` that means `putAll` followed by `putString("genre_id", genreId)`. For `getPromos`, the four criteria follow the merge, and for the search, `criterion` does. For `getGenres`, which has no value of its own to write, I remove `genre_id` from `lParamsWs` after the merge. `Bundle.remove` is part of the platform Bundle API, so no new import is needed.

I considered the alternative of filtering conflicting keys out of `lOptionalParams` before `putAll`. That needs a list of reserved keys per method and extra looping. Simply writing the fixed keys after the merge gives the same result with the tools already used in these lines. For `getGenres` a single `remove` is the smallest way to state "no genre_id".

Examples with values:
- `getGenre("2", l, TAG, "genre_id=5;")` sends `genre_id=5` today and will send `genre_id=2`.
- `searchOnMultipleObjects("rock", l, TAG, "criterion=jazz;")` searches "jazz" today and will search "rock".
- `getGenres(l, TAG, "genre_id=3;")` currently asks the genres endpoint for one genre. Afterwards the `genre_id` is dropped and all genres come back.

A call with an unrelated extra behaves exactly as before. The search screen passes `"quantity=10;"` with its query; `quantity` collides with nothing, so it still lands in `lParamsWs` next to `criterion`.

On edge cases, calls without optional parameters are unchanged. There `lOptionalParams` is probably null, `putAll` is skipped, and the same keys with the same values end up in `lParamsWs`. The existing test calls rely on this: `getGenres(l, TAG)`, `getGenre("2", l, TAG)` and `getPromos(l, TAG)`.

A null `genreId` or `objectToSearch` is still stored with `putString` as before. I leave its handling alone, since that is a separate question. The blocked-webservice branch is untouched, because it never builds parameters.

Optional keys with other names keep passing through, which is the whole point of the varargs. The URL and cache key are both computed from `lParamsWs` and `bundleWS` after these lines, so they now reflect what is actually requested.

The comments that describe the old precedence become false, so they have to change. That covers the notes in `getGenre`, `getPromos` and `searchOnMultipleObjects`. I also extend the javadoc of `genreId` and `objectToSearch` to state that these arguments take precedence.

The comment in `getGenres` about sending no `genre_id` becomes true again. I keep it, and I put the explanation next to the `remove`.

A test should pin each precedence rule:
- `getGenre("2", l, TAG, "genre_id=1;")` still yields the genre with id "2".
- `getGenres(l, TAG, "genre_id=2;")` still yields ids "1", "2", "3".
- `getPromos(l, TAG, "critv=NO;")` still yields only the active promos "1" and "2".
- A search whose optional `criterion` differs from `objectToSearch` still searches the argument.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Get genre informations by passing its id as argument [GET QUERY]<br>
-	 * @param genreId //REQUIRED
+	 * @param genreId //REQUIRED always sent as genre_id, an optional "genre_id" pair is ignored
 	 * @param listenerResponse //REQUIRED callback obtained when the request has been handled
 	 * @param requestTag //REQUIRED identify a request for cancel
 	 * @param optionalParams //OPTIONAL additional query parameters
@@ -28,12 +28,12 @@
 		// When blocked, nothing is queued and the callback gets the blocker error at once.
 		if(getWsBlocker == null) {
 			Bundle lParamsWs = new Bundle();
-			// genre_id is set before the optional parameters are merged, so an optional "genre_id"
-			// pair replaces it.
-			lParamsWs.putString("genre_id", genreId);
-			
 			Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
 			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
+			
+			// genre_id is set after the optional parameters are merged, so the genreId argument
+			// always wins over an optional "genre_id" pair.
+			lParamsWs.putString("genre_id", genreId);
 				    		
 			Bundle bundleWS = new Bundle();
 			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
@@ -72,6 +72,9 @@
 			Bundle lParamsWs = new Bundle();
 			Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
 			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
+			// An optional "genre_id" pair would narrow this call to a single genre, so it is
+			// dropped to keep returning all genres.
+			lParamsWs.remove("genre_id");
 				    		
 			Bundle bundleWS = new Bundle();
 			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
@@ -103,15 +106,15 @@
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
 		if(getWsBlocker == null) {
 			Bundle lParamsWs = new Bundle();
-			// These four criteria fix the filter to active promos. Optional parameters are merged
-			// after them, so any of the same keys can be overridden.
+			Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
+			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
+			
+			// These four criteria fix the filter to active promos. They are set after the optional
+			// parameters are merged, so optional pairs with the same keys cannot override them.
 			lParamsWs.putString("crito", "promo");
 			lParamsWs.putString("critp", "active");
 			lParamsWs.putString("critt", "like");
 			lParamsWs.putString("critv", "YES");
-			
-			Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
-			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
 				    		
 			Bundle bundleWS = new Bundle();
 			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
@@ -134,7 +137,7 @@
 
 	/**
 	 * Get PREDICTIVE search result [GET QUERY]<br>
-	 * @param objectToSearch value of search
+	 * @param objectToSearch value of search, always sent as criterion, an optional "criterion" pair is ignored
 	 * @param listenerResponse //REQUIRED callback obtained when the request has been handled
 	 * @param requestTag //REQUIRED identify a request for cancel
 	 * @param optionalParams //OPTIONAL additional query parameters
@@ -144,12 +147,12 @@
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
 		if(getWsBlocker == null) {
 			Bundle lParamsWs = new Bundle();
-			// The search value is sent as "criterion"; an optional "criterion" pair given later
-			// replaces it.
-			lParamsWs.putString("criterion", objectToSearch);
-			
 			Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
 			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
+			
+			// The search value is sent as "criterion" and set after the optional parameters are
+			// merged, so an optional "criterion" pair cannot replace it.
+			lParamsWs.putString("criterion", objectToSearch);
 				    		
 			Bundle bundleWS = new Bundle();
 			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
